The first step tests show that the app opens the flow at a stored step, but the step is always one the test wrote itself. Nothing checks that a customer who moves on through the screens, quits and starts the app again lands on the step they reached. Please cover such a break after the sign-up, after the pass code is stored and after biometrics are skipped, and also one during the sign-up, which should begin again with the account and name input gone. A launch that routes to some other screen should fail the tests too.

The purpose of storing the step is that a customer can stop and come back. In the places I am looking at, the tests check only half of that. They watch `progress.process` reach a value such as `FirstStepProcess.Push`, or they wait for the next fragment in the same running activity. Neither check shows that a new launch would read the step the app has just stored and open the matching screen.

The biometrics skip shows the gap clearly. After the cancel button is clicked, the present lines wait for `progress.process == FirstStepProcess.Push`, check that `useBiometrics` is false and wait for `SetupNotificationFragment` on the same `activity`. If the splash then ignored the new step and opened biometrics again, all three checks would still pass. With the new lines the first step is destroyed, the splash runs again and `SetupNotificationFragment` has to appear in a new activity. In that faulty case the wait for the fragment fails.

`startFirstStep` has a related weakness. It takes the one intent that the splash started and builds `FirstStepActivity` from it, without looking at which component the intent names. Suppose the splash routes to `TopActivity`. Today `single()` is satisfied, since exactly one screen was started, and the helper still builds a first step that the app never asked for. Under the new lines `assertEquals` compares the intent's class name with `FirstStepActivity` and fails at once, naming both classes. This matters more after a break, because a relaunch has more reasons to route somewhere else than a fresh install does.

To simulate a break I need to take the activity down properly. Calling `finish()` on the activity would only mark it as finishing under Robolectric, and its view model would stay alive. The `ActivityController` can drive `pause()`, `stop()` and `destroy()`, but `startFirstStep` currently throws it away by returning `get()`. I therefore keep the controller in a `lateinit` property and still return the activity, so every existing call of `startFirstStep()` compiles unchanged. JUnit creates a new instance of the test class for each test method, so the property cannot leak from one test into another.

I considered returning the controller from `startFirstStep`, or passing it to the relaunch helper as a parameter. Both would push the controller through tests that only need the activity, and probably through the sign-up helper as well, which hands back an activity together with a view model. One private property and a `quitAndReopen` function without parameters keep each test to a single extra call. The cost is that the helper always acts on the most recently opened first step, which is what a break means here.

Another possibility is to call `updateProcess` with each step and start the app from there. That would repeat the existing arrangement, in which the test supplies the step by hand, and would leave the app's own writing of the step untested against a launch. The value of the new checks is that the step comes from clicking through the screens.

The recorded list of started screens needs some care. `startFirstStep` insists on exactly one started screen, and a flow may have launched something that no test has read yet. `quitAndReopen` therefore calls `startedScreens()` once after destroying the activity and ignores the result. This relies on the call emptying the record, which it probably does, since the tests use `single()` on it more than once within one test. That should be confirmed when the tests are run.

In the e-mail sign-up, the last present check is that `SetupSecurityFragment` is shown once the address is at the bank. I first wait for the processor to hold `FirstStepProcess.Security`, so a missing write fails with the step in its message and is not mistaken for a routing fault. Then I reopen and expect the security setup again. I also check that the relaunch has not started `InputEmailActivity`, because a customer whose address is already registered should not be asked for it a second time.

The pass code case sits in the middle of a longer test. Once 1234 has been entered again, the step becomes `Biometrics` and `prefs.passCode` equals `"1234".sha256Base64()`. I keep the check that the running activity moves on to `SetupBiometricsFragment`, and only then reopen. The relaunched app has to show biometrics and still hold the same hash, and the rest of the test goes on in the new activity. The last wait for `SetupNotificationFragment` must use that activity too, because the old one is destroyed by then. As a result, turning biometrics on is now exercised after a break, which is the harder of the two situations.

A break before the sign-up is finished needs the opposite expectation, so it gets its own test. The customer fills in the account and the name, reaches `InputPinFragment` and quits. There should be no step to resume, so the relaunch shows `SignUpFragment`. The new activity's `FirstStepViewModel` should have an empty account and an empty kana name. I read both with `orEmpty()`, so a value that has not been set yet counts as empty as well. For a customer whose account was typed as branch and account number, any leftover text makes the comparison with `""` fail and appears in the message.

I do not add a break after biometrics have been turned on. That path ends on the same `Push` step as skipping them, and the skip already checks that a relaunch resumes there. I also leave the completed flow alone, since a finished first step should lead somewhere other than this activity and belongs to a different check.

These tests have one limit. The relaunch happens inside the same process, so the application object and whatever it holds in memory survive. The new cases therefore cover quitting and opening the app again, not a restart after the process has been killed. Whether the splash handles a second launch in one process equally well at every step is something the tests have to confirm, and a failure there would be a real finding, because customers do exactly this.

@@ -60,6 +60,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowBiometricPrompt
 import crypto.signature.SignatureVerifier
@@ -74,12 +75,29 @@
 @RunWith(AppStartRunner::class)
 class FirstStepScreenTest {
 
+    /** The first step opened last, kept so that [quitAndReopen] can take it down. */
+    private lateinit var firstStep: ActivityController<FirstStepActivity>
+
     /** Starts the app and opens the first step it routes to. */
     private fun startFirstStep(): FirstStepActivity {
-        // The splash must have started exactly one screen, or single() fails. Its intent builds
-        // the first-step activity, so the activity gets the extras the app actually sent.
+        // The splash must have started exactly one screen, or single() fails, and that screen must
+        // be the first step. Its intent builds the activity, so the activity gets the extras the
+        // app actually sent.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        return Robolectric.buildActivity(FirstStepActivity::class.java, startedScreens().single()).setup().get()
+        val intent = startedScreens().single()
+        assertEquals(FirstStepActivity::class.java.name, intent.component?.className)
+        firstStep = Robolectric.buildActivity(FirstStepActivity::class.java, intent).setup()
+        return firstStep.get()
+    }
+
+    /** Quits the first step, as a customer taking a break does, and starts the app again from its splash. */
+    private fun quitAndReopen(): FirstStepActivity {
+        // Destroying the activity clears its FirstStepViewModel, so the app started again has only
+        // what was stored to go by.
+        firstStep.pause().stop().destroy()
+        // Screens started before the break are dropped: startFirstStep() expects the splash's alone.
+        startedScreens()
+        return startFirstStep()
     }
 
     /** The first-step screen shown, once it is a [T]. */
@@ -155,6 +173,10 @@
         awaitMain({ "progress ${progress.process}" }) { progress.process == FirstStepProcess.Push }
         assertFalse(SecurityModuleProvider.providePrefs(appDi.direct).useBiometrics)
         activity.awaitScreen<SetupNotificationFragment>()
+        // The skip outlasts a break: the app started again goes on at the notifications and does
+        // not offer biometrics a second time.
+        quitAndReopen().awaitScreen<SetupNotificationFragment>()
+        assertFalse(SecurityModuleProvider.providePrefs(appDi.direct).useBiometrics)
     }
 
     /** Signs up from a fresh install's first step to the PIN: the account number (the screen refuses it empty), then the customer info. */
@@ -236,6 +258,12 @@
         awaitMain({ "no address at the bank" }, Duration.ofMillis(100)) { customer.mailAddress == "taro@example.jp" }
         awaitMain({ "no security setup" }, Duration.ofMillis(100)) { activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)
             ?.childFragmentManager?.primaryNavigationFragment is SetupSecurityFragment }
+        // The customer is signed up now, so a break resumes at the security setup, and the address
+        // is not asked for again.
+        val progress = appDi.direct.instance<FirstStepProcessor>()
+        awaitMain({ "progress ${progress.process}" }) { progress.process == FirstStepProcess.Security }
+        quitAndReopen().awaitScreen<SetupSecurityFragment>()
+        assertTrue(startedScreens().none { it.component?.className == InputEmailActivity::class.java.name })
     }
 
     @Test
@@ -263,6 +291,20 @@
     }
 
     @Test
+    fun quittingAtThePinStartsTheSignUpAgainWithoutTheInputGivenSoFar() {
+        val customer = StartedServer.server.customers.single()
+        signUpToThePin(customer).first.awaitScreen<InputPinFragment>()
+        // Not signed up yet, so there is no step to resume: the app started again opens the
+        // sign-up screen.
+        val reopened = quitAndReopen()
+        reopened.awaitScreen<SignUpFragment>()
+        // The account and the name were only in the view model of the activity that was quit. The
+        // two values are joined, so anything left of either shows in the failure message.
+        val viewModel = ViewModelProvider(reopened)[FirstStepViewModel::class.java]
+        assertEquals("", viewModel.account.value.orEmpty() + viewModel.nameKana.value.orEmpty())
+    }
+
+    @Test
     fun thePushTokenReachesTheBankAndTheCompletedFirstStepOpensTheTop() {
         val customer = StartedServer.server.customers.single()
         // The customer gets a trading status before the flow ends at the Top.
@@ -321,9 +363,16 @@
         val progress = appDi.direct.instance<FirstStepProcessor>()
         awaitMain({ "progress ${progress.process}" }) { progress.process == FirstStepProcess.Biometrics }
         assertEquals("1234".sha256Base64(), prefs.passCode)
+        activity.awaitScreen<SetupBiometricsFragment>()
+
+        // A break here keeps the pass code: the app started again resumes at biometrics, and the
+        // rest of the setup goes on in the new activity.
+        val reopened = quitAndReopen()
+        val biometrics = reopened.awaitScreen<SetupBiometricsFragment>()
+        assertEquals("1234".sha256Base64(), prefs.passCode)
 
         // Biometrics on: the system's prompt, then the setting stored with the key the lock's prompt signs with.
-        DataBindingUtil.findBinding<FirstStepButtonsBinding>(activity.awaitScreen<SetupBiometricsFragment>().requireView())!!.nextButton.performClick()
+        DataBindingUtil.findBinding<FirstStepButtonsBinding>(biometrics.requireView())!!.nextButton.performClick()
         // ShadowBiometricPrompt stands for the system prompt; the current session is completed as
         // a successful authentication.
         awaitMain({ "no prompt" }) { ShadowBiometricPrompt.getCurrentPrompt() != null }
@@ -333,6 +382,6 @@
         // The signature of the verifier tagged Alias.Biometrics is read once biometrics are on, so
         // the test fails if reading it throws.
         appDi.direct.instance<SignatureVerifier>(tag = Alias.Biometrics).signature
-        activity.awaitScreen<SetupNotificationFragment>()
+        reopened.awaitScreen<SetupNotificationFragment>()
     }
 }
